The schedule day picker only reacts to taps. Moving one day forward or back means aiming at a narrow label, and there is no way for the hosting screen to step the selection to the neighbouring day in code. Users expect a horizontal swipe across the strip to move to the next or previous day, the way pagers behave. The listener should be told just as it is for a tap. Nothing should happen past the first or last day. A swipe must never also count as a tap on the label where it started.

Today the picker builds one TextView per ScheduleDay in setupSchedule. Each label gets its list index as id and tag and uses the picker itself as its click listener. onClick is the only path that changes the selection in response to the user. It unboxes the tag into selectedDay, recolors through highlightSelectedDay(savedContext) and, if the weak reference still holds one, calls daySelected on the listener. setSelectedDay also changes selectedDay, but it only recolors and deliberately stays silent towards the listener. Nothing in the class looks at touch movement.

That leaves two gaps. A finger dragged across the strip does nothing: the press on the starting label is cancelled once the finger leaves its bounds, and no other code looks at the motion. The host also has no way to say "go one day forward" without tracking the index itself and reaching for setSelectedDay, which skips the listener. The schedule fragment implements ScheduleDayPickerListener and relies on daySelected to react to the user's choice. Stepping should therefore go through the same notification a tap uses, so the fragment needs no second path.

I start by pulling the body of onClick into a private applySelection(int day). It stores the index, recolors with savedContext and notifies the listener under the same null and collected checks as before. onClick shrinks to reading the tag and calling it. Taps behave exactly as they do now, and the new paths share one definition of what selecting a day means. I keep setSelectedDay as it is. Its comment promises that it does not notify, and the fragment calls it when it already knows the day, so routing it through applySelection would change what the fragment gets.

Next come two public methods, selectNextDay and selectPreviousDay. Both go through moveSelection(offset) and return whether the selection actually moved, so a caller can tell when it has hit an end. I count against dayContainer.getChildCount() rather than scheduleDays.size(). The labels are what the user sees and what highlightSelectedDay walks. setScheduleDays can replace the list without rebuilding, so the list size may not match the labels on screen.

One detail matters. When setupSchedule meets an empty or null list it sets the container to GONE and returns before removeAllViews. The labels of earlier data can therefore still be children of a hidden container. moveSelection refuses to move unless dayContainer is VISIBLE, so stepping never selects a label nobody can see.

The selection can also start outside the labels. The field comment allows a selectedDay outside the list, which highlights nothing. In that case I start from the end matching the direction: next picks index 0, previous picks the last label. Otherwise the target is selectedDay plus the offset. A target below 0 or at or above the count returns false and changes nothing. At the edges the selection stays put, and the listener is not called, because applySelection never runs.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. I considered onInterceptTouchEvent paired with onTouchEvent, but ViewGroup calls onInterceptTouchEvent only while a child holds the touch or on a down event. A down that no child takes then reaches onTouchEvent as well, which would feed the detector the same down twice. Overriding dispatchTouchEvent avoids that. Every event that reaches the picker passes through it exactly once, so I feed swipeDetector there before handing the event on to super.

The fling has to be told apart from a tap. onFling runs synchronously inside swipeDetector.onTouchEvent while the up event is being processed. The listener sets a swipeHandled flag, which dispatchTouchEvent resets before feeding each event. When the flag is set after feeding, I do not pass the up on. I obtain a copy of the event, set its action to ACTION_CANCEL, dispatch that to super and recycle it, then return true. The label under the finger clears its pressed state and never sees an up, so it cannot fire onClick on top of the swipe. The flag is set even when the swipe runs into an end and nothing moves: a deliberate swipe is still not a tap.

The thresholds decide what counts as a swipe. The horizontal travel must reach minSwipeDistance, and it must exceed the vertical travel, so vertical scrolling of a surrounding container is not mistaken for a day change. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. For the distance I add a 40 dp constant and convert it with the existing paddingInPixels helper, which already turns dp into rounded pixels. At density 2.0 that gives (int)(40 * 2 + 0.5) = 80 pixels, and at 1.5 it gives 60. The name of that helper is about padding, but what it computes is exactly the dp conversion I need, and a second copy of the same formula would be worse. Both values are computed once in a new setupSwipeDetection called from setupView, right after setupSchedule. Both constructors reach setupView, so the detector always exists before any touch arrives.

The direction follows pagers: a swipe to the left (negative deltaX) brings the following day in, and a swipe to the right goes back. onFling also checks for a null start event, since newer platform versions mark that argument as possibly null when the detector missed the down.

Take a concrete case. Three days are loaded with selectedDay 1 at density 2.0. The user puts a finger on the middle label and flings left: deltaX is -120, deltaY 10, velocityX -900 pixels per second. Under the present code this does nothing. The middle label's press is cancelled as the finger leaves it, and no click arrives. Under the new code the fling passes all three checks, selectNextDay moves to index 2, the third label takes the highlight color, the others take the off color, and the listener receives daySelected(2). The label gets a cancel instead of the up. A second identical fling finds the target 3 equal to the count, returns false, leaves index 2 highlighted and does not notify, but it is still swallowed. A short drag of 50 pixels stays below 80 and is left alone.

One limit remains. The gesture is only seen through to the up if something claims the initial down. The labels are clickable and fill the container with weight and MATCH_PARENT height, so a swipe that starts on any label works. One that starts on the month title probably is not claimed by anyone and so never reaches the detector's up. I accept that rather than making the whole picker swallow every down and take touches away from surrounding views. Stepping by code does not depend on touch at all.

I also update the comments: the class header describes swipes and the stepping methods, and the savedContext comment now names the swipe path as another user of the saved context. A test should pin down several things. Stepping forward and back from a middle index notifies the listener with the new index. Both ends return false without notifying. An out-of-range selection starts at the first or last label. A hidden container refuses to step. A synthesized fling sequence over a label moves the selection without also delivering a click.

@@ -1,17 +1,22 @@
 /*
  * Day picker that shows a month title and one equal-width label per ScheduleDay, highlighting the
  * label whose index matches selectedDay. setScheduleData stores the list and the selection and
- * rebuilds the labels, after which highlightSelectedDay recolors them. setSelectedDay and taps
- * only recolor. A tap reads the label's index from its tag, updates selectedDay and reports it to
- * a weakly held ScheduleDayPickerListener. With no days, the label container is hidden.
+ * rebuilds the labels, after which highlightSelectedDay recolors them. setSelectedDay only
+ * recolors. A tap reads the label's index from its tag; a horizontal swipe that starts on a label,
+ * or a call to selectNextDay or selectPreviousDay, steps to the neighbouring label. Each of these
+ * updates selectedDay, recolors and reports the new index to a weakly held
+ * ScheduleDayPickerListener. With no days, the label container is hidden.
  */
 package com.velnotra.saltlakecomiccon.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -35,9 +40,21 @@
     private int selectedDay;
     private WeakReference<ScheduleDayPickerListener> dayPickerListener;
     /**
-     * Kept so that onClick, which receives no context, can pass one to highlightSelectedDay.
+     * Kept so that onClick and the swipe handling, which receive no context, can pass one to
+     * highlightSelectedDay.
      */
     private Context savedContext;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between days.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 40;
+    private GestureDetector swipeDetector;
+    private int minSwipeDistance;
+    private int minSwipeVelocity;
+    /**
+     * Set by the swipe listener while the current touch event is being fed to swipeDetector.
+     */
+    private boolean swipeHandled;
 
     // =========================================================
     //                     Constructors
@@ -77,6 +94,21 @@
         // scheduleDays is still null at construction, so outside edit mode this hides the day
         // container; labels appear only after setScheduleData.
         setupSchedule(context);
+
+        setupSwipeDetection(context);
+    }
+
+    /**
+     * Sets up recognition of horizontal swipes that step between days
+     *
+     * @param context the context that is being used
+     */
+    private void setupSwipeDetection(Context context)
+    {
+        // Converted once here; the distance follows the display density like the label padding.
+        minSwipeDistance = paddingInPixels(context, SWIPE_MIN_DISTANCE_DP);
+        minSwipeVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(context, new DaySwipeListener());
     }
 
     private void setupSchedule(Context context)
@@ -230,6 +262,61 @@
         highlightSelectedDay(context);
     }
 
+    /**
+     * Moves the selection to the following day and notifies the listener, as a tap would.
+     *
+     * @return false if there is no following day, in which case nothing changes
+     */
+    public boolean selectNextDay()
+    {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the selection to the preceding day and notifies the listener, as a tap would.
+     *
+     * @return false if there is no preceding day, in which case nothing changes
+     */
+    public boolean selectPreviousDay()
+    {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int offset)
+    {
+        // A hidden container may still hold the labels of earlier data, so it offers nothing to
+        // step through.
+        if(dayContainer.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+
+        int count = dayContainer.getChildCount();
+        if(count == 0)
+        {
+            return false;
+        }
+
+        int target;
+        if(selectedDay < 0 || selectedDay >= count)
+        {
+            // No label is highlighted, so next starts at the first label and previous at the last.
+            target = offset > 0 ? 0 : count - 1;
+        }
+        else
+        {
+            target = selectedDay + offset;
+        }
+
+        if(target < 0 || target >= count)
+        {
+            return false;
+        }
+
+        applySelection(target);
+        return true;
+    }
+
     // =========================================================
     //                   ScheduleDayPickerListener methods
     // =========================================================
@@ -242,6 +329,69 @@
     public void setDayPickerListener(ScheduleDayPickerListener dayPickerListener)
     {
         this.dayPickerListener = new WeakReference<>(dayPickerListener);
+    }
+
+    // =========================================================
+    //                  Swipe handling methods
+    // =========================================================
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // Every event reaching the picker is seen by swipeDetector before the labels get it.
+        swipeHandled = false;
+        swipeDetector.onTouchEvent(ev);
+
+        if(swipeHandled)
+        {
+            // The swipe already changed the day, so the label under the finger gets a cancel
+            // instead of the up event and does not also report a tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            swipeHandled = false;
+            return true;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            // Some platform versions pass no start event when the down was not seen.
+            if(e1 == null || e2 == null)
+            {
+                return false;
+            }
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            // Only a fast, mostly horizontal movement of at least minSwipeDistance counts.
+            if(Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < minSwipeVelocity)
+            {
+                return false;
+            }
+
+            // Swiping left brings the following day in, like turning a page; swiping right goes
+            // back. At either end nothing moves, but the swipe is still not treated as a tap.
+            if(deltaX < 0)
+            {
+                selectNextDay();
+            }
+            else
+            {
+                selectPreviousDay();
+            }
+
+            swipeHandled = true;
+            return true;
+        }
     }
 
     // =========================================================
@@ -253,7 +403,16 @@
     {
         // Only the labels built in setupSchedule get this listener, so the tag is their Integer
         // index.
-        selectedDay = (int)v.getTag();
+        applySelection((int)v.getTag());
+    }
+
+    /**
+     * Selects the day at the given index, recolors the labels and notifies the listener. Taps,
+     * swipes and selectNextDay or selectPreviousDay all end here.
+     */
+    private void applySelection(int day)
+    {
+        selectedDay = day;
 
         highlightSelectedDay(savedContext);
 
